Interstitial coverage is thinner than the rewarded video and banner coverage. Only the happy path with a null placement is checked. Nothing checks what the game hears when it shows an interstitial that is not loaded. Nothing checks that a show with a named placement works. Nothing checks that the one-minute reload happens only after a failed load, not after a successful one. A proxy that stays silent on a failed show, or that keeps reloading an ad it already has, would pass today. These cases should be pinned down the same way as the rewarded and banner ones.

The interstitial part of the test class has two cases. interstitialShowsWhenReady marks an interstitial loaded through the stub hook, sets a listener, checks isInterstitialAdReady, shows with a null placement and expects "shown". failedInterstitialLoadIsTriedAgain counts the "loadInterstitial" lines logged under the IronSource tag. With nothing marked loaded, the stub fails every load. The test then advances the main looper by one minute and expects exactly one more load.

Rewarded video and banners each have both a success case and a failure case. rewardedVideoWithoutAdFailsWithToast and bannerWithoutFillFails pin down what the game hears when no ad is there. Interstitials have nothing like that. If the proxy skipped onAdShowFailed when no interstitial is ready, no test would notice. A game waiting on that callback would hang without any sign.

The retry test has the same one-sidedness. It proves a failed load is tried again after a minute. It does not prove the reload is tied to the failure. A proxy that reloaded on a plain one-minute timer, whether or not an ad is already held, would pass it unchanged. That matters because a reload of an ad the game already holds wastes requests. It may also replace a ready ad before the game shows it. The right companion case starts with an interstitial marked loaded and expects no extra load over the same minute.

The last gap is placement names. Rewarded video is shown with "DailyBonus" and banners are loaded with "Lobby", but the interstitial is only ever shown with null. If the proxy handled a non-null placement differently and got it wrong, nothing would catch it. I will add a show with "Lobby" that must still answer "shown". The stub probably accepts any placement name for interstitials, as it does for banners. If it does not, the test will make that visible rather than hiding it.

The anonymous RSInterstitialAdListener now sits inline in interstitialShowsWhenReady. With two more interstitial cases that need a listener, copying it would be noise. The file already has rewardedListener and bannerListener helpers that append to answers. So I will lift the interstitial listener into a matching interstitialListener helper and have the existing case use it. The inline version records a failure as "failed " plus the code only. The other two helpers record the code and the message separated by spaces. The new helper follows them, giving "failed " + errorCode + " " + errorMessage. interstitialShowsWhenReady only asserts "shown", so the changed failure text does not affect it.

For the not-ready show, I do not know which code and message the stub uses for a missing interstitial. The rewarded path uses 509 and "No ads to show", but I will not assume the interstitial path matches. The case asserts that isInterstitialAdReady is false and that the first answer starts with "failed ". The answer itself is the assertion message, so a wrong answer is readable when the check fails. This checks the part the game relies on: the failure callback arrives, and it is not reported as shown. I leave the toast out of this case. The proxy shows a toast for the rewarded failure, but I have no grounds to say it does so for interstitials.

For the no-reload case, the order matters. The startup load must succeed, so the hook has to be armed before startGame. The rewarded case arms its hook after startGame, but only so that startup cannot use up the single video. Here consuming the loaded state at startup is exactly what I want. After startGame and idle(), I count the "loadInterstitial" lines. I also assert the count is above zero, so the case fails loudly if startup stops loading at all. A zero-to-zero comparison would prove nothing. Then I assert isInterstitialAdReady, advance the looper by one minute, and require the count to be unchanged. The @After hook resets setTestInterstitialLoaded(false), so the armed state cannot leak into later tests.

Here is how the two retry cases compare under the same clock step. Suppose startup logs one "loadInterstitial" line in either case. With nothing loaded, the existing test sees 1 before the minute and expects 2 after. With an interstitial marked loaded, the new test sees 1 before and expects 1 after. A proxy on a blind timer would produce 2 in both and fail only the new case. A proxy that reloads on failure, as intended, passes both.

For the failure show, suppose the stub answers a missing interstitial with some code c and message m. The old inline listener would have recorded "failed c". The new helper records "failed c m", which passes the startsWith check. If the proxy swallowed the call, answers would stay empty and waitUntil would not succeed. That is the right outcome for a proxy that never answers.

Each new case uses only what the file already uses. The IronSource test hooks, sdk.showInterstitialAd and sdk.isInterstitialAdReady are already called here. So are the logs helper, Collections.frequency, shadowOf(Looper.getMainLooper()).idleFor, and the inherited startGame, idle and waitUntil. assertFalse and assertTrue are already imported, so no import changes.

No existing check is loosened. interstitialShowsWhenReady still asserts readiness and "shown". The retry test is untouched. The rewarded and banner cases are untouched. The helper sits beside the other two listener helpers in the same style, and the new test methods follow the existing interstitial cases. Tests of the same subject stay together.

@@ -79,23 +79,40 @@
     public void interstitialShowsWhenReady() {
         GameActivity game = startGame();
         IronSource.setTestInterstitialLoaded(true);
-        sdk.setInterstitialAdListener(new RSInterstitialAdListener() {
-            @Override
-            public void onAdShowSucceeded() {
-                answers.add("shown");
-            }
-
-            @Override
-            public void onAdShowFailed(int errorCode, String errorMessage) {
-                answers.add("failed " + errorCode);
-            }
-        });
+        sdk.setInterstitialAdListener(interstitialListener());
 
         assertTrue(sdk.isInterstitialAdReady());
         sdk.showInterstitialAd(game, null);
         waitUntil(() -> !answers.isEmpty());
 
         assertEquals("shown", answers.get(0));
+    }
+
+    @Test
+    public void interstitialShowsForNamedPlacement() {
+        GameActivity game = startGame();
+        IronSource.setTestInterstitialLoaded(true);
+        sdk.setInterstitialAdListener(interstitialListener());
+
+        // A placement name is passed instead of null, and the show must still succeed.
+        sdk.showInterstitialAd(game, "Lobby");
+        waitUntil(() -> !answers.isEmpty());
+
+        assertEquals("shown", answers.get(0));
+    }
+
+    @Test
+    public void interstitialWithoutAdFails() {
+        GameActivity game = startGame();
+        sdk.setInterstitialAdListener(interstitialListener());
+
+        // Nothing is marked loaded, so the show must answer through onAdShowFailed and never as
+        // shown. The answer is the assertion message when it does not start with "failed ".
+        assertFalse(sdk.isInterstitialAdReady());
+        sdk.showInterstitialAd(game, null);
+        waitUntil(() -> !answers.isEmpty());
+
+        assertTrue(answers.get(0), answers.get(0).startsWith("failed "));
     }
 
     @Test
@@ -109,6 +126,21 @@
         // shows that a failed load is tried again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(loads + 1, Collections.frequency(logs("IronSource"), "loadInterstitial"));
+    }
+
+    @Test
+    public void loadedInterstitialIsNotLoadedAgain() {
+        // Armed before startGame, so the stub answers the startup load with success.
+        IronSource.setTestInterstitialLoaded(true);
+        startGame();
+        idle();
+        int loads = Collections.frequency(logs("IronSource"), "loadInterstitial");
+        assertTrue(loads > 0);
+        assertTrue(sdk.isInterstitialAdReady());
+
+        // The same minute that brings a retry after a failed load must bring no load here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(loads, Collections.frequency(logs("IronSource"), "loadInterstitial"));
     }
 
     @Test
@@ -213,6 +245,20 @@
         };
     }
 
+    private RSInterstitialAdListener interstitialListener() {
+        return new RSInterstitialAdListener() {
+            @Override
+            public void onAdShowSucceeded() {
+                answers.add("shown");
+            }
+
+            @Override
+            public void onAdShowFailed(int errorCode, String errorMessage) {
+                answers.add("failed " + errorCode + " " + errorMessage);
+            }
+        };
+    }
+
     private RSBannerAdListener bannerListener() {
         return new RSBannerAdListener() {
             @Override
